The password tests leave two promises of the tools unchecked. The unlock test reads the unlocked copy's page text but never confirms that the copy opens without a password and is no longer encrypted. The picker test shows that the user password opens a locked file, but not that the owner password also works or that only the owner password gives full rights. It also never follows a file from the picker into the unlock worker. These checks are wanted so that an unlock that leaves encryption behind, or a picker that drops owner rights, fails a test.

The class tests three password paths. The Lock screen must refuse a password that is not confirmed and otherwise write an encrypted file. The unlock worker must refuse a reader that was opened with only the user password. The picker must prompt for a password on an encrypted file. The shared fixture `lockedPdf` builds a one-page PDF with user password "user", owner password "owner" and permission mask 0, so the two passwords grant clearly different rights.

The weak spot is what the tests do with the unlocked result. `unlocksOnlyWithTheOwnerPassword` passes `createdPath(awaitDialog(error))` to `pageTexts` and compares the result with "[Page 1]". That shows a file was written and its text is readable. It does not show the file is unlocked. A worker that copied the encrypted file unchanged might still pass, depending on how `pageTexts` opens files. The test should open the copy with a plain `new PdfReader(path)` and assert that `isEncrypted()` is false. The lock test already does the reverse with a try, fail and catch of `BadPasswordException`.

The picker test has a matching gap. After `answer(..., "user")` it only checks `getNumberOfPages()` is 1. The owner password is never typed into the picker. The unlock worker accepts a reader only when it has owner rights, so that is the path a user needs before unlocking. iText exposes this through `PdfReader.isOpenedWithFullPermissions()`. For the fixture it should be false with "user" and true with "owner". Asserting both pins down that the picker keeps the password the user typed and does not, for example, retry it as a user password or discard the distinction.

The lock test's inline try block is really a reusable check that a file refuses to open without a password. I want it in several places, so I am moving it into a static helper next to `lockedPdf`. The helper runs the same try, fail and catch, then opens the file with the given password, asserts `isEncrypted()` and returns the reader. A second helper does the opposite: it opens with no password, asserts `isEncrypted()` is false and returns the reader. The lock test then becomes a single call whose page count must still be 1. Nothing is loosened. The test keeps the no-password refusal and the "secret" open, and gains the explicit encrypted flag.

I also want a small test of the fixture itself. If `lockedPdf` ever stopped applying the owner password, the unlock test would fail in a confusing way inside the worker. With the fixture checked directly, the user password opens the file with `isOpenedWithFullPermissions()` false and the owner password with it true. That failure would then point at the fixture. It uses only the new helper and the reader that `lockedPdf` already relies on.

In the unlock test I keep the existing "[Page 1]" assertion unchanged. I store the created path in a local so it can be checked twice. The new assertion is that `assertUnlocked` on that path gives a reader with one page. I thought about also asserting that the locked original is untouched, but I have not checked whether the worker may write over its input. I leave that out so the test does not rest on a guess.

For the picker I add a third pick of the same locked file after the user-password pick, answered with "owner". The test already picks the file twice in a row, once with a wrong password and once with "user". So picking again after a success is a pattern the test already relies on. After the owner answer, `activity.pdfReader` must report one page and full permissions. After the user answer, which stays where it is, I add the assertion that full permissions are false. The later "not a PDF" case stays as it is and still runs last.

The most useful new case is an end-to-end one: pick the locked file in `DeleteActivity`, answer "owner", then give `activity.pdfReader` straight to `UnlockWorker`. The existing unlock test builds its own reader, so it never shows that the reader the picker keeps is fit for the worker. That reader is the one the app would actually hand over. To wait for the worker's result I pass the dialog returned by `answer` to `awaitDialog`, so the wait is for a dialog other than the last one shown. That mirrors how the existing test passes `error` on its second wait. The created copy must read "[Page 1]" and open unencrypted.

Take the fixture as an example input. Opening it today with "user" gives a reader whose page count is 1. That is all the picker test looks at, so a picker that quietly opened it without owner rights in every case would pass. Under the new checks the same "user" answer must give `isOpenedWithFullPermissions()` false and the "owner" answer must give true. A picker that lost owner rights now fails the third pick. For the unlock output, a copy that still carried an encryption dictionary with a non-empty user password makes the plain `new PdfReader(unlocked)` throw `BadPasswordException`. The test fails there, where before the page text alone might have been read.

There are edge cases to consider. iText's `isOpenedWithFullPermissions()` also returns true for unencrypted files and when its static unethical-reading switch is on. The switch defaults to off and nothing here sets it. The fixture's user password is non-empty, so a reader with no password cannot open it, and the "user" reader really is limited. The worker may close the reader it receives. The end-to-end test does not touch `activity.pdfReader` after handing it over, so that does not matter.

Beyond the test bodies, the class comment at the top states what the file checks. It currently says nothing about the unlocked copy opening without a password or about owner rights in the picker. I am extending that sentence so the comment matches the new cases. No new imports are needed. `PdfReader`, `BadPasswordException`, `assertTrue` and `assertFalse` are already available through the existing imports, and the static import of `org.junit.Assert.*` covers the assertions.

Alternatives that the code suggests do not fit as well. Adding password parameters to `lockedPdf` would let each test pick its own passwords, but every new case here wants the same "user" and "owner" pair. A second recreation test for `DeleteActivity` would be easy to write, but I have not checked that its layout uses the same frame id, and it has nothing to do with passwords. So the changes stay within this one purpose: checking owner rights and the unlocked result.

@@ -1,7 +1,8 @@
 /*
  * Checks password handling. Lock refuses a password that is not confirmed and otherwise writes a
  * file that opens only with that password. The unlock worker needs the owner password, not the
- * user one. The picker asks for a password on an encrypted file and shows an error for a wrong
+ * user one, and writes a copy that opens with no password. The picker asks for a password on an
+ * encrypted file, keeps owner rights only for the owner password, and shows an error for a wrong
  * password or a file that is not a PDF.
  */
 package com.dorbevik.pdftools.tools;
@@ -46,6 +47,39 @@
         return path;
     }
 
+    /**
+     * Checks that the PDF at path refuses to open without a password and opens, still encrypted,
+     * with the given one. Returns the reader opened with that password.
+     */
+    static PdfReader assertLocked(String path, String password) throws Exception {
+        try {
+            // Opening with no password must throw BadPasswordException; reaching fail means the
+            // file was written unencrypted.
+            new PdfReader(path);
+            fail("opened without a password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(path, password.getBytes());
+        assertTrue(reader.isEncrypted());
+        return reader;
+    }
+
+    /** Checks that the PDF at path opens with no password and is no longer encrypted. */
+    static PdfReader assertUnlocked(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        assertFalse(reader.isEncrypted());
+        return reader;
+    }
+
+    @Test
+    public void lockedPdfOpensWithEitherPassword() throws Exception {
+        String path = lockedPdf();
+        // The user password opens the file but grants none of the owner's rights.
+        assertFalse(assertLocked(path, "user").isOpenedWithFullPermissions());
+        // The owner password opens it with full permissions, which is what UnlockWorker needs.
+        assertTrue(assertLocked(path, "owner").isOpenedWithFullPermissions());
+    }
+
     @Test
     public void locksWithTheConfirmedPassword() throws Exception {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -56,15 +90,9 @@
 
         type(activity, R.id.editTextConfirm, "secret");
         String path = createdPath(tapFab(activity));
-        try {
-            // Opening with no password must throw BadPasswordException; reaching fail means the
-            // file was written unencrypted.
-            new PdfReader(path);
-            fail("opened without a password");
-        } catch (BadPasswordException expected) {
-        }
-        // The password typed into LockActivity, "secret", opens the file as its user password.
-        assertEquals(1, new PdfReader(path, "secret".getBytes()).getNumberOfPages());
+        // The password typed into LockActivity, "secret", opens the file as its user password,
+        // while opening it with no password fails.
+        assertEquals(1, assertLocked(path, "secret").getNumberOfPages());
     }
 
     @Test
@@ -80,7 +108,10 @@
         // Opened with the owner password, the worker writes an unlocked copy whose single page
         // must read "Page 1".
         new UnlockWorker(activity, new PdfReader(path, "owner".getBytes()), path);
-        assertEquals("[Page 1]", join(pageTexts(createdPath(awaitDialog(error)))));
+        String unlocked = createdPath(awaitDialog(error));
+        assertEquals("[Page 1]", join(pageTexts(unlocked)));
+        // The copy must open with no password at all and carry no encryption.
+        assertEquals(1, assertUnlocked(unlocked).getNumberOfPages());
     }
 
     /** Types the password into the picker's dialog and taps OK. */
@@ -107,8 +138,16 @@
 
         pick(activity, R.id.linearLayoutSelectFile, new File(path));
         answer(ShadowAlertDialog.getLatestAlertDialog(), "user");
-        // The user password is enough for the picker to open the file for reading.
+        // The user password is enough for the picker to open the file for reading, but it gives
+        // none of the owner's rights.
         assertEquals(1, activity.pdfReader.getNumberOfPages());
+        assertFalse(activity.pdfReader.isOpenedWithFullPermissions());
+
+        pick(activity, R.id.linearLayoutSelectFile, new File(path));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "owner");
+        // The owner password also opens the file, this time with full permissions.
+        assertEquals(1, activity.pdfReader.getNumberOfPages());
+        assertTrue(activity.pdfReader.isOpenedWithFullPermissions());
 
         File text = new File(new File(path).getParent(), "text.pdf");
         // A file with a .pdf name but no PDF content must make the picker show a file error.
@@ -118,6 +157,19 @@
     }
 
     @Test
+    public void unlocksWhatThePickerOpenedWithTheOwnerPassword() throws Exception {
+        DeleteActivity activity = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        String path = lockedPdf();
+        pick(activity, R.id.linearLayoutSelectFile, new File(path));
+        AlertDialog last = answer(ShadowAlertDialog.getLatestAlertDialog(), "owner");
+        // The reader the picker kept is the one handed to the unlock worker.
+        new UnlockWorker(activity, activity.pdfReader, path);
+        String unlocked = createdPath(awaitDialog(last));
+        assertEquals("[Page 1]", join(pageTexts(unlocked)));
+        assertEquals(1, assertUnlocked(unlocked).getNumberOfPages());
+    }
+
+    @Test
     public void keepsOnePickerWhenRecreated() {
         // Recreating LockActivity must leave exactly one picker in its frame.
         assertEquals(1, inFrameAfterRecreate(LockActivity.class, R.id.frameLayout));
